The metadata adapter can only read metadata that is stored as a quoted JSON string. If an enclosing document holds the metadata as a plain nested object, reading fails with an IllegalStateException, even though the object has exactly the fields this class defines. Reading should accept both shapes and give the same BackupMetadata either way. Writing should stay unchanged, so existing backups keep their format.

Right now `Adapter.read` peeks at the next token. A JSON null becomes null. Any other token goes to `reader.nextString()`, and the result is handed to `JsonHelper.fromJson`. That covers the one shape `write` produces, a string holding the serialized metadata. When the value is a nested object, `nextString` meets BEGIN_OBJECT and throws. The object never gets as far as the parser, even though it carries the same field names the string form does. `BackupMetadata` implements `KeepFields`, so its field names are kept for reflective JSON. That makes a plain `{"version":...,"deviceName":...}` object a realistic thing to find where the metadata sits, for example from a Gson instance without this adapter registered. Today such a document cannot be loaded at all.

One fix would be to re-serialize the object token into text and pass it through `JsonHelper.fromJson`. That would need a tree parser or a second pass, and it depends on API the file does not use yet. I would rather read the object directly with the same `JsonReader` and fill a `Builder`. The builder already has a setter for every field, and `build` copies them into the immutable instance. This keeps the branch self-contained and makes the result identical to what the string path yields for the same fields. Unknown names are skipped with `skipValue`, so extra keys do not break loading.

Edge cases matter here. A JSON null for a field is consumed and the field keeps its Java default, 0 for counts and null for strings. I believe reflective Gson does the same for primitives, so both shapes agree. A missing field is simply never set. A wrong type inside the object, such as a non-numeric string where a count belongs, still throws from `nextInt`, which is the right outcome for broken data. The field names I match are the Java field names. That probably equals what `JsonHelper` uses, but it still has to be checked that no naming policy is configured there. `write` stays exactly as it is, and the string and number paths in `read` behave as before. I also update the read comment and the header sentence that describes the adapter, so neither claims only a string is handled.

Take a field holding `{"version":3,"deviceName":"Pixel","smsCount":12}`. Today it throws IllegalStateException "Expected a string but was BEGIN_OBJECT". With the new branch it yields a BackupMetadata with version=3, deviceName=Pixel, smsCount=12, a null platform and deviceId, and contactsCount and callsCount of 0. A field holding the string `"{\"version\":3}"` still goes through `nextString` and `fromJson` as it does now.

A test should round-trip a metadata through `write` and `read` and check that nothing changed. It should read the same values from the nested-object form and compare `toString` output with the string form. It should cover an object with an unknown key and one with a null count. Finally, it should confirm that a top-level JSON null still maps to null.

@@ -2,7 +2,7 @@
  * Holds the version, platform, device id and name, and the contact, call and SMS counts of a
  * backup as an immutable value. Values are collected in the mutable Builder through chained
  * setters and copied into a BackupMetadata by build. Adapter lets Gson embed the object in other
- * JSON as a single string.
+ * JSON as a single string, and also reads the metadata back when it is embedded as a plain object.
  */
 package com.brirotix.backup;
 
@@ -153,16 +153,53 @@
   public static final class Adapter extends TypeAdapter<BackupMetadata> {
     @Override
     public final BackupMetadata read(JsonReader reader) throws IOException {
-      // A JSON null is consumed and mapped to null; any other token is read with nextString, which
+      // A JSON null is consumed and mapped to null; a nested object is read field by field, so
+      // metadata embedded unquoted still loads; any other token is read with nextString, which
       // throws unless the token is a string or a number.
-      if (reader.peek() == JsonToken.NULL) {
+      final JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
         reader.nextNull();
         return null;
+      } else if (token == JsonToken.BEGIN_OBJECT) {
+        return readObject(reader);
       } else {
         return JsonHelper.fromJson(reader.nextString(), BackupMetadata.class);
       }
     }
 
+    /**
+     * Reads the metadata from a plain JSON object. Unknown names are skipped, and a null or missing
+     * field keeps the Builder default, 0 for counts and null for strings.
+     */
+    private static BackupMetadata readObject(JsonReader reader) throws IOException {
+      final Builder builder = new Builder();
+      reader.beginObject();
+      while (reader.hasNext()) {
+        final String name = reader.nextName();
+        if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+        } else if ("version".equals(name)) {
+          builder.setVersion(reader.nextInt());
+        } else if ("platform".equals(name)) {
+          builder.setPlatform(reader.nextString());
+        } else if ("deviceId".equals(name)) {
+          builder.setDeviceId(reader.nextString());
+        } else if ("deviceName".equals(name)) {
+          builder.setDeviceName(reader.nextString());
+        } else if ("contactsCount".equals(name)) {
+          builder.setContactsCount(reader.nextInt());
+        } else if ("callsCount".equals(name)) {
+          builder.setCallsCount(reader.nextInt());
+        } else if ("smsCount".equals(name)) {
+          builder.setSmsCount(reader.nextInt());
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+      return builder.build();
+    }
+
     @Override
     public final void write(JsonWriter writer, BackupMetadata value) throws IOException {
       writer.value(JsonHelper.toJson(value));
